When inserting the text of an insert operation fails, the operation still counts as applied although the document never received the text. Applying it again then returns false and does nothing, so the text is silently lost. An operation whose failed insert left the document length unchanged should count as not applied and be open to another attempt. The failure itself must still reach the caller.

The apply method calls setApplied(true) before it touches the document, and the comment there says outright that the flag stays set even if the insert throws. Just above it sits the early return of false for an operation that is already applied. Together these mean that one failed attempt closes the operation for good: the exception reaches the caller once, and every later call returns false as if the text were already in place. Any other code that asks whether the operation is applied, an undo for instance, probably gets the same wrong answer.

Take a document of length 10 and an operation at offset 15 with the text "abc". The offset is not 11, so the call goes to insertString, which rejects the position with a BadLocationException. Today the flag is true afterwards. If the document then grows to length 20 and apply runs again, it returns false and "abc" is never inserted. With the new behaviour the length is 10 before and 10 after the failure, so the flag goes back to false, and the second call inserts "abc" and returns true.

The obvious alternative is to move setApplied(true) below the insert. I prefer not to, because inserting fires document events, and a listener may well look at the operation while the insert is under way. Today it sees an applied operation, and that should hold. So the flag is still set first and is only taken back on failure. That calls for a finally block around the whole insertion, and since the insertion has two branches, I move them into a private method of their own, which also leaves the flag handling readable in one place. The return of true then belongs with the flag handling and not at the end of the branches.

Not every failure means the text is missing. A listener can throw after insertString has already changed the content, and the paragraph branch through the rules engine probably takes several steps, any of which might fail late. Clearing the flag in those cases would let a retry insert the text twice. I therefore compare the document length with its value from before the attempt and clear the flag only if it is unchanged. A finally block covers runtime exceptions as well as BadLocationException and lets either one through untouched. A successful apply still counts as applied, even for an empty string, because the completed marker is checked before the length.

A test should apply an operation beyond the end of a short document, expect the BadLocationException, check that isApplied is false, then lengthen the document and see the second apply return true with the text present once. A second case should use a listener that throws after the text has gone in, and check that the operation stays applied and a repeated call returns false. The comment about the flag surviving an exception becomes false, so it has to be rewritten too.

@@ -69,10 +69,35 @@
     {
       return false;
     }
-    // The operation is marked applied before inserting, so the flag stays set even if the insert
-    // throws.
+    int lengthBefore = d.getLength();
+    boolean completed = false;
+
+    // The operation is marked applied before inserting, so listeners see it as applied during the
+    // insert.
     this.setApplied(true);
+    try
+    {
+      insertTextInto(d);
+      completed = true;
+    }
+    finally
+    {
+      // A failed insert may be tried again, but only if the text did not reach the document.
+      if (!completed && d.getLength() == lengthBefore)
+      {
+        this.setApplied(false);
+      }
+    }
 
+    return true;
+  }
+
+  /**
+   * Inserts the text at the start of the affected range.
+   * @param d the edit live document to insert the text into.
+   */
+  private void insertTextInto(EditorDocument d) throws BadLocationException
+  {
     // An offset one past the document length is added as a new paragraph through the rules engine
     // instead of insertString.
     if (getStartAffectedRange() == d.getLength() + 1)
@@ -99,8 +124,6 @@
     {
       d.insertString(this.getStartAffectedRange(), text, attributes);
     }
-
-    return true;
   }
 
 
